The five list rows on the calendar widget settings screen (calendar size, text size, font type, list view rows and visible attachments) never show their current choice. The screen sets their values from the widget's config, but only the transparency, theme, month and layout rows get a summary. To see how a widget is set up, the user has to open every dialog. Each list row should show the label of its selected entry and update as soon as a new entry is picked. If a stored number has no matching entry, the row should show that number rather than nothing.

Today onCreate copies the config into the list rows with setValue: the constant names for calendarSizePref, textSizePref and fontTypePref, and decimal text for listViewRowPref and visibleAttachmentPref. It sets summaries only on the other rows. alphaPref gets a percentage, themePref gets the theme name, calendarDatePref gets the month title and layoutPref gets the layout name. Nothing in the fragment gives the five ListPreference rows a summary or keeps one current. So the screen shows the transparency and the month at a glance, but the size, font and row counts stay hidden behind their dialogs.

The cause is simply that nobody wires the list rows up the way the other rows are. The transparency row shows what extra work this takes: a change listener that posts updateAlphaSummary, because a change listener runs before the value is stored. Doing the same for five list rows would mean five listeners, five posts and a lookup from value to entry label in each. That is a lot of ceremony for a display concern.

I want a summary provider instead. The preference library's ListPreference already calls notifyChanged from setValue. A preference with a summary provider asks the provider for its summary every time it is bound or changed. So one provider covers both cases: the initial setValue calls in onCreate and the moment the user picks a new entry in the list dialog. No listener and no post are needed, and there is no window where the summary shows the old value.

I use one shared provider typed as Preference.SummaryProvider<ListPreference>, held in a field. It returns getEntry() when that is non-empty and otherwise falls back to getValue(). The fallback matters for the two numeric rows. listViewRow and visibleAttachmentCount come from the config and are written as Integer.toString. If a stored count is not among the list's entry values, getEntry() returns null, and without the fallback the row would look blank. For example, with an entry value "3" labelled "3", the row shows "3". With a stored listViewRow of 7 and no "7" entry, getEntry() is null and the row shows "7". Today both cases show no value at all from this code. If getValue() itself is null, the provider returns null and the row shows no summary, which is the same as today.

I attach the provider through a small helper, bindListSummary, called once per row right after the setValue lines in onCreate. The helper keeps the five calls uniform and gives the behaviour a name. It is also a natural home for the comment that explains why setSummaryProvider suits this better than setSummary. I could instead call ListPreference.SimpleSummaryProvider.getInstance(). That provider shows a "not set" text when there is no entry, which hides the stored number. I prefer the raw-value fallback, so I write the provider myself.

One constraint comes with summary providers. Once a provider is set, calling setSummary on that preference throws an IllegalStateException. Nothing in the fragment calls setSummary on any of the five list rows; the setSummary calls target alphaPref, themePref, calendarDatePref and layoutPref only. So the change is safe as things stand. I note the constraint in the helper's comment so a later edit does not trip over it. setSummaryProvider also replaces any provider or static summary the XML resource may give these rows. That is probably none today, but if there is one, the selection-based summary is the more useful one to show.

The two layout-dependent rows need no special handling. updateListViewRowState and updateVisibleAttachmentState only toggle setEnabled. A disabled preference still shows its summary, just greyed out. While CompactList is selected, the user can still see which row count and attachment count will apply after switching back to List. That matches buildConfig, which writes both values into the config regardless of layout.

Nothing else changes. buildConfig still reads getValue() from every list row and parses it with valueOf or parseInt. The provider only reads values and never writes them. The activity still gets the same CalendarConfig instance from buildConfig, with the same fields filled in. The transparency, theme, month and layout summaries are untouched. The opening comment of the file says what onCreate does, so I extend it to mention that the list rows now show their current choice.

A test should pin down the following. After onCreate with a config whose calendarSize, textSize and fontType match entries, each of those rows' getSummary() equals the entry label for that constant. After calling setValue with another entry value, getSummary() follows at once. A listViewRow that is not among the entries yields its decimal text as the summary. Switching the layout to CompactList leaves the two dependent rows disabled but with their summaries intact. Finally, buildConfig must return the same values as before for an unchanged screen.

@@ -1,6 +1,7 @@
 /*
  * Preference screen that edits a calendar widget's CalendarConfig, which is taken from the
- * fragment arguments. onCreate copies the config into the preference rows. The theme, month and
+ * fragment arguments. onCreate copies the config into the preference rows and lets each list row
+ * show its current choice as its summary. The theme, month and
  * layout rows open dialog fragments that report back through onThemeSelected, onDateSet and
  * onLayoutSelected. Those callbacks write straight into the config, or into the global
  * RenvoVoOptions theme. buildConfig, run on every pause, copies the slider and list values back
@@ -61,6 +62,20 @@
     public ListPreference listViewRowPref;
     public ListPreference visibleAttachmentPref;
 
+    /**
+     * Shows the label of the selected entry under a list row. When the stored value has no
+     * matching entry, for example a row count the list does not offer, the raw value is shown
+     * instead so the row never looks empty.
+     */
+    private final Preference.SummaryProvider<ListPreference> listSummaryProvider =
+            preference -> {
+                CharSequence entry = preference.getEntry();
+                if (entry != null && entry.length() > 0) {
+                    return entry;
+                }
+                return preference.getValue();
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +119,15 @@
         // decimal text.
         listViewRowPref.setValue(Integer.toString(config.listViewRow));
         visibleAttachmentPref.setValue(Integer.toString(config.visibleAttachmentCount));
+
+        // Each list row shows its current choice, so the widget's settings can be read at a
+        // glance without opening every dialog. The two List-only rows keep showing their value
+        // while disabled.
+        bindListSummary(calendarSizePref);
+        bindListSummary(textSizePref);
+        bindListSummary(fontTypePref);
+        bindListSummary(listViewRowPref);
+        bindListSummary(visibleAttachmentPref);
         themePref.setOnPreferenceClickListener(this::onThemeClicked);
         calendarDatePref.setOnPreferenceClickListener(this::onDateClicked);
         layoutPref.setOnPreferenceClickListener(this::onLayoutClicked);
@@ -201,6 +225,16 @@
     }
 
     /**
+     * Gives the row a summary that follows its selection. ListPreference refreshes the summary
+     * through the provider on every setValue, both in onCreate and when the user picks an entry,
+     * so no change listener is needed. With a provider set, setSummary must not be called on the
+     * row, because it would throw.
+     */
+    public final void bindListSummary(ListPreference preference) {
+        preference.setSummaryProvider(listSummaryProvider);
+    }
+
+    /**
      * The list row count applies only to the List layout; any other layout disables the row.
      */
     public final void updateListViewRowState() {
